When the user confirms the welfare dialog, the tracked event is built from the dialog's bean only after the confirm callback has run. The bean belongs to the caller, so a callback that refills it for the next task or tool makes the event describe that next item instead of the one the user confirmed. The confirm event should always carry the values the bean held at the moment of the click, whatever the callback does to it. The callback must still run before the event is sent, and a dialog without a view model must still report nothing.

The confirm click listener does four things in order. It calls onConfirm, copies toolId, toolName, taskId and taskName from dialogBean into eventFieldBean, calls uploadEventTrack on the view model if there is one, and then dismisses the dialog. Every read of dialogBean therefore happens after the caller's code has already run.

That order is the cause of the problem. dialogBean is not a private copy: it is the object the caller passed to the constructor, and the caller can keep its own reference to it. onConfirm is a plain synchronous lambda, so any assignment it makes to the bean is complete by the time the listener starts filling the event fields. The event then describes whatever the callback left behind, and nothing signals that it is wrong.

I know that LuckyDrawActivity and WelfareStoreActivity both pass a bean and a view model and then set a confirm callback, so both have everything needed to reach this path. Whether either callback changes the bean today still has to be checked. The dialog should not depend on the answer, because nothing in setOnConfirm tells a caller that the bean must be left alone.

Take a bean with taskId 12 and taskName "Sign in", and a callback that moves the same bean on to taskId 13 and "Share". Under the present lines, onConfirm runs first, eventFieldBean then receives 13 and "Share", and the JSON reports a task the user never confirmed. With the values taken before the callback, the JSON holds 12 and "Sign in", even though the bean already says 13 when the event is sent.

The four copied fields are not the only ones at risk. The arguments event, appKey and appName are also read from dialogBean inside the uploadEventTrack call, again after the callback. If I moved only the four assignments above onConfirm, a callback that changes the event name or the app would still produce a mixed record, with old task fields under a new event. All seven reads have to happen before the callback, or the result is only half right.

The shortest alternative is to send the whole event first and call onConfirm afterwards. That fixes the values, but it swaps two effects that callers can observe: today the callback has finished before uploadEventTrack is called, and a callback that throws prevents the report. I prefer to keep that order and separate reading from sending. The listener records the event, runs the callback, sends what was recorded, and then dismisses as before.

Copying the bean at construction or when the view is bound would be another option, but it goes further than the problem requires. A caller may legitimately complete the bean while the dialog is open, and today those later values are reported. WelfareTaskDialogFragment also creates its dialog only when it has none yet, so one instance probably serves several showings, and a copy made at construction would go stale. The click is the moment the event is about, so that is when I take the values.

For the recording step I use a private function that returns the sending call as a lambda. It stores event, appKey and appName in local values, fills an EventFieldBean, and serializes it with Gson straight away. The returned lambda captures only those locals, the JSON string and the view model, so it has no way to read the bean again. A lambda also spares me a small holder class for values that are used once, a few lines later.

With that in place, the lazy eventFieldBean property has no reason to exist. It keeps one object per dialog and overwrites it on each confirm, whereas a recorded event belongs to a single click. A fresh local EventFieldBean per click expresses that directly and leaves no state between showings. The cost is one small object per confirm. The comments that describe the property and the old reading order have to go with it, and the header and setOnConfirm should state the new guarantee.

The case without a view model needs care. At present viewModel?.run skips the upload, although the fields are still filled for nobody. The new function returns an empty lambda as soon as viewModel is null, so the listener can call the result unconditionally and still report nothing. If no callback was set, onConfirm is the no-op default and the bean is the same before and after it, so the reported values equal today's. If the callback throws, the exception still leaves the listener before the report and the dismissal, as it does now.

A test should use a view model that records its uploadEventTrack arguments and a callback that overwrites all seven bean properties. After a confirm click, the three plain arguments and the four JSON fields should hold the values from before the click, and the callback should have run before the upload. A second case should leave the bean untouched and expect the same arguments as today. A third should pass no view model and check that the callback still runs and the dialog still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog described by a DialogBean. On confirm, it runs a callback set by the caller and
- * reports an event through an optional BaseViewModel. Both values arrive through the constructor
- * rather than arguments, so a fragment the system recreates gets only the defaults, and onCreate
- * closes such an instance. onResume sizes the window to 75% of the screen width. onViewCreated
- * binds the bean and wires three click listeners. setOnConfirm must be called before the confirm
- * click for the callback to do anything.
+ * reports an event through an optional BaseViewModel. The event describes the bean as it was when
+ * the button was clicked, whatever the callback changes in it. The bean and the view model arrive
+ * through the constructor rather than arguments, so a fragment the system recreates gets only the
+ * defaults, and onCreate closes such an instance. onResume sizes the window to 75% of the screen
+ * width. onViewCreated binds the bean and wires three click listeners. setOnConfirm must be called
+ * before the confirm click for the callback to do anything.
  */
 package com.torritor.bt.task.dialog
 
@@ -35,13 +36,6 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    /**
-     * Created once per instance and refilled on each confirm click, so a later click overwrites
-     * the same object.
-     */
-    private val eventFieldBean: EventFieldBean by lazy {
-        EventFieldBean()
-    }
     // Layout resource of this dialog
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare_dialog
@@ -76,24 +70,40 @@
         binding.c.setOnAvoidMultipleClickListener {
             dismissAllowingStateLoss()
         }
-        // Confirm button: run the callback, then report the event
+        // Confirm button: record the event, run the callback, then report what was recorded
         binding.b.setOnAvoidMultipleClickListener {
-            // The callback runs first, before the event fields are filled and reported.
+            // Recorded before the callback, which may change the caller's bean.
+            val reportConfirm = recordConfirmEvent()
             onConfirm()
-            eventFieldBean.tool_id = dialogBean.toolId
-            eventFieldBean.tool_name_name = dialogBean.toolName
-            eventFieldBean.taskid = dialogBean.taskId
-            eventFieldBean.taskname = dialogBean.taskName
-            // Skipped when no view model was passed, as with the default constructor; the filled
-            // bean is serialized to JSON with Gson as the last argument.
-            viewModel?.run {
-                uploadEventTrack(
-                    dialogBean.event, dialogBean.appKey,
-                    dialogBean.appName, null, null, null,
-                    Gson().toJson(eventFieldBean)
-                )
-            }
+            reportConfirm()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Copies everything the confirm event needs out of the bean and returns the call that sends
+     * it. The bean belongs to the caller and can change before that call runs, so the returned
+     * function reads nothing from it. Without a view model, as with the default constructor, the
+     * returned function does nothing.
+     */
+    private fun recordConfirmEvent(): () -> Unit {
+        val reporter = viewModel ?: return {}
+        val event = dialogBean.event
+        val appKey = dialogBean.appKey
+        val appName = dialogBean.appName
+        val eventFieldBean = EventFieldBean()
+        eventFieldBean.tool_id = dialogBean.toolId
+        eventFieldBean.tool_name_name = dialogBean.toolName
+        eventFieldBean.taskid = dialogBean.taskId
+        eventFieldBean.taskname = dialogBean.taskName
+        // Serialized to JSON here, so the last argument is fixed before the callback runs.
+        val fields = Gson().toJson(eventFieldBean)
+        return {
+            reporter.uploadEventTrack(
+                event, appKey,
+                appName, null, null, null,
+                fields
+            )
         }
     }
 
@@ -103,6 +113,10 @@
      */
     private var onConfirm: () -> Unit = {}
 
+    /**
+     * Sets the callback for the confirm click. It runs before the event is sent and may change the
+     * bean passed to this dialog; the event still carries the values from the moment of the click.
+     */
     fun setOnConfirm(onConfirm: () -> Unit) {
         this.onConfirm = onConfirm
     }
